When the picture held by a DataImageView cannot be drawn, for example because its bitmap has been recycled or is too large for the canvas, the exception leaves onDraw and can take the whole diary screen down. Its text says nothing about which entry was at fault. One bad picture should not cost the user the rest of the diary. The view should show a neutral placeholder in the same rounded shape instead, and the log should say once which entry failed and why, without repeating on every redraw. Pictures that draw correctly must look as they do today.

The drawing method ends with a bare call to super.onDraw(canvas), right after the rounded clip path has been applied. Whatever the image content throws during that call goes straight through this view and up into the platform's traversal of the view tree. Nothing here catches it, so a failure in one picture becomes a failure of the whole window, which normally means the app process dies.

This is not an exotic case for a view that shows user photos. Android's canvas throws a plain RuntimeException when asked to draw a recycled bitmap, and recent platform versions also throw one when a bitmap is too large to be drawn on a hardware canvas. Both depend on the data and on the timing of whoever owns the bitmap, not on a mistake in the clipping code. The class is used on the diary detail, edit and list screens, so the edit screen is where the loss would hurt most, since unsaved text probably goes with it.

The second weakness is the message. The platform text names a bitmap object or a byte count, never the diary entry. Yet this view carries exactly the data that would identify it: the source path, the edit type and the video path. I want both paths in the report, because the edit screen reads getVideoPath as the thumbnail path and getAbsolutePath as the video path for some entries, while the detail screen passes getAbsolutePath along as a picture address. Printing only one of them could point at the wrong file.

One alternative is to wrap the exception in another with a better message and throw that. It would help whoever reads the crash, but the user would still lose the screen over a single thumbnail. Another is to test the drawable for a recycled bitmap before drawing. That only covers bitmap drawables and only that one cause, and it would need a second rule for size that differs between platform versions. Catching at the call covers every drawable and leaves the judgement to the canvas itself.

I catch RuntimeException and not Throwable. The two known failures are runtime exceptions, while an OutOfMemoryError says something about the process as a whole and should not be hidden behind a grey box. The breadth of RuntimeException does mean that a programming mistake in a custom drawable would also be contained here, which is why the exception goes to the log with its stack trace and is not swallowed.

There is a subtlety with the canvas state. ImageView saves the canvas and applies padding, a scroll offset and its matrix before drawing when it needs them, and an exception in the middle skips the matching restore. If I painted a placeholder at that point, it could land scaled or shifted, and the save stack would stay unbalanced for whatever is drawn next. So I read getSaveCount after the clip is in place and call restoreToCount with it in the catch block. That undoes the leftovers of the failed draw but keeps the rounded clip, so the placeholder gets the same corners as a picture.

The placeholder is an opaque light grey rectangle over the laid-out size, with a small darker cross in the middle. The fill has to be opaque because a drawable with several layers may have painted some of them before it failed. I use a rectangle and not a full canvas colour because views without a recorded size above 12 in both directions are drawn unclipped, and a colour fill could then spill outside the view if the parent does not clip its children. The cross distinguishes a failed picture from one that is merely empty. For a view of 100 by 50 the arm is one eighth of the shorter side, 6.25, so the cross runs from 43.75 to 56.25 across and from 18.75 to 31.25 down.

Because onDraw may run many times a second while a list scrolls, the report must not be written each time. I keep the last message and skip an identical one. A simple flag would be smaller, but a recycled list view that goes from one broken entry to another would then stay silent about the second. Comparing the whole message handles that, since a different path, type or cause gives a different text. A successful draw clears the stored message, so a later relapse is reported again.

Take a view whose path is /pics/a.jpg, with no edit type or video path set, and whose bitmap has been recycled. With the present lines, the RuntimeException about the recycled bitmap leaves onDraw. With the new ones, the log gets "Cannot draw image: type=null, path=/pics/a.jpg, videoPath=null, cause=" followed by the exception's own text, and the placeholder appears. The next redraw of the same state paints the placeholder again and writes nothing. With an intact bitmap, super.onDraw runs on the same clipped canvas as before and the only extra effect is that the stored message is null.

For callers nothing in the contract moves. The stored data is only read for the message, never changed, so a screen that asks for the path of a broken picture still receives it and can, say, delete the file. Once a usable image is set, the usual redraw shows it, because the placeholder is never installed as the view's drawable. The class comment should mention the fallback, since it describes what the view does.

A test should give the view a drawable that saves and translates the canvas and then throws, and check that drawing returns normally, that the save count matches the one before super.onDraw ran, and that the centre pixels show the placeholder. It should also draw twice and expect one log entry, change the path and expect a second, and then set a working drawable and see it painted. A drawable that throws an Error should still propagate, which pins down how far the containment goes.

@@ -1,22 +1,32 @@
 /*
  * An ImageView that clips its content to a rounded rectangle with 12-pixel corners and carries
  * caller-set data: a source path, an EditType, a video path and a voice time. onLayout stores the
- * laid-out size that onDraw then uses to build the clip path.
+ * laid-out size that onDraw then uses to build the clip path. An image that cannot be drawn is
+ * logged with the data of its entry and replaced on screen by a plain placeholder.
  */
 package com.bradalio.richtext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class DataImageView extends ImageView {
 
+
+    private static final String TAG = "DataImageView";
+
+    // Look of the placeholder shown for an image that cannot be drawn.
+    private static final int PLACEHOLDER_FILL = 0xFFE0E0E0;
+    private static final int PLACEHOLDER_MARK = 0xFF9E9E9E;
+    private static final float PLACEHOLDER_STROKE = 4f;
 
     private String absolutePath;
 
@@ -44,6 +54,10 @@
 
     //圆角
     private float viewWidth,viewHeight;
+
+    // Last failure written to the log, null once the image has been drawn successfully.
+    private String lastDrawFailure;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clips only after a layout has recorded a size above 12 in both directions; smaller or
@@ -62,7 +76,18 @@
             path.quadTo(0,0,12,0);
             canvas.clipPath(path);
         }
-        super.onDraw(canvas);
+        // Drawing throws for a recycled or oversized bitmap; one bad image must not take the
+        // whole screen down.
+        int saveCount = canvas.getSaveCount();
+        try {
+            super.onDraw(canvas);
+            lastDrawFailure = null;
+        } catch (RuntimeException e) {
+            // Drop what the failed draw left on the canvas, but keep the rounded clip.
+            canvas.restoreToCount(saveCount);
+            reportDrawFailure(e);
+            drawPlaceholder(canvas);
+        }
     }
 
     @Override
@@ -71,6 +96,39 @@
         // Saved for onDraw so the clip follows the size after each layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Logs which entry could not be drawn and why. onDraw runs often, so the same failure is
+     * written only once in a row.
+     */
+    private void reportDrawFailure(RuntimeException cause) {
+        String message = "Cannot draw image: type=" + editType
+                + ", path=" + absolutePath
+                + ", videoPath=" + videoPath
+                + ", cause=" + cause;
+        if (message.equals(lastDrawFailure)) {
+            return;
+        }
+        lastDrawFailure = message;
+        Log.e(TAG, message, cause);
+    }
+
+    /**
+     * Covers the view with a plain fill and a small cross in the middle.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FILL);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        float arm = Math.min(viewWidth, viewHeight) / 8;
+        paint.setColor(PLACEHOLDER_MARK);
+        paint.setStrokeWidth(PLACEHOLDER_STROKE);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
     }
 
     public void setAbsolutePath(String absolutePath) {
